When the image upload returns an image URL, the screen immediately shows the "picture uploaded" and "upload successful" toasts, before the user's profile document has been written. If that write to the users collection then fails, nothing tells the user: they were told the new photo is saved while their stored profile still points at the old one. Success should only be announced once the profile actually holds the new photo, and a failed save should be reported with the usual upload-failure message. Users without a uid, whose photo is kept only in memory, should still see today's success messages.

On a reply whose "error" field is false, the success branch reads the "image" URL and immediately shows two toasts, R.string.pic_uploaded and R.string.image_upload_success. Only after that does it copy the uid onto fragment.user, set the photo URL, make that user the current user and, when a uid exists, start a set() on the users document. The Task returned by that set() gets exactly one callback, a ProfileUpdateSuccessListener attached on TaskExecutors.MAIN_THREAD. Nothing is attached for failure.

So the user-visible outcome is decided before the only step that can still go wrong. If the Firestore write is rejected or fails, the toasts have already claimed success and the failure is silently dropped. The user believes the new photo is part of their profile, but the stored document still holds the old photoUrl, and the next load of the profile will show the old picture. That is the bug: the success report does not depend on the save it announces.

The fix is to move the two success toasts off the immediate path and tie them to the outcome of the write. When a uid is present, I attach a second success callback on the same main-thread executor that shows both toasts, and a failure callback that prints the stack trace the way the catch block already does and shows R.string.image_upload_fail. When there is no uid, the comment above the uid check already says the new photo is deliberately kept only in memory. That case has no write to wait for, so it keeps showing the two success toasts straight away, exactly as today. I put the two toasts into a small private method so both paths show the same pair in the same order, and the failure report into another private method next to showToast.

I considered putting the toasts inside ProfileUpdateSuccessListener instead, since it already runs on success. That class is shared and lives outside this file, and what else it does beyond closing the dialog probably still has to be checked, so I would rather not change its behaviour. Tasks accept several success listeners, so a separate callback in this file keeps the change local. I also considered a lambda, but I cannot be sure of the project's language level, so I use anonymous OnSuccessListener and OnFailureListener classes from the gms tasks package the file already imports Task and TaskExecutors from. Those two interfaces need new imports.

I also weighed whether a failed save should restore the placeholder image, as the "error": true path and the JSON failure path do. I decided against it. In this case the image itself did upload and the URL is valid. The in-memory user and the current user both point at it, so blanking the view would contradict the state the app actually holds. The failure toast is enough to tell the user the profile change did not stick. Rolling back the in-memory photo URL would need the previous value, and the current lines never read it. That is a larger change and I leave it out.

The loading dialog needs no new handling on the failure path. It is dismissed near the top of onResponse whenever the activity is alive and not finishing, before any branch runs, so a failed write does not leave it hanging. The failure callback only reports.

Both new callbacks can fire after the fragment has been detached, because the write may outlive the screen. showToast already checks fragment.getActivity() for null and silently skips the toast in that case, so routing everything through it covers that case without new guards. The callbacks run on TaskExecutors.MAIN_THREAD, which toasts need anyway, and I adjust the comment beside the registration so it speaks of listeners in the plural and explains why.

Example one: the body is {"error":false,"image":"x"}, the current user has uid "abc", and the Firestore write fails. Today the user sees pic_uploaded and image_upload_success, then nothing, and the document keeps its old photoUrl. With the change, no success toast appears, and on failure the stack trace is printed and image_upload_fail is shown. The same body with a successful write shows the two success toasts once the write completes, alongside whatever ProfileUpdateSuccessListener does. Registration order suggests it runs first, though I would not rely on that.

Example two: the same body but UserCurrent.getInstance().getUid() is null after setUser. The if fails, the new else branch shows pic_uploaded and image_upload_success immediately, and no write is attempted, which is identical to today. A body with "error": true or one that is not JSON never reaches this code and behaves exactly as before.

The header comment describes the success path and has to mention that success is now reported only after the write, and that a failed write shows the failure toast. The comment above the uid check also gets a short addition saying the in-memory case reports the upload alone as a success. No public name changes. The constructor and the fragment field stay as they are, so AccountFragment keeps constructing the listener with new ImageUploadResponseListener(this) unchanged.

A test should pin down three things with a mocked Task. A failing task yields image_upload_fail and neither success string. A succeeding task yields both success strings only after completion and not synchronously inside onResponse. A null uid yields both success strings synchronously and no call to the users collection.

@@ -3,8 +3,9 @@
  * object, closes the loading dialog, then branches on the boolean "error" field. On an error it
  * shows a toast and restores the placeholder image. Otherwise it stores the returned image URL on
  * the fragment's user, makes that user the app-wide current user and writes it to the matching
- * document in the users collection, whose success listener closes the dialog again. A body that is
- * not valid JSON takes the same failure path as an error reply.
+ * document in the users collection, whose success listener closes the dialog again. The upload is
+ * reported as a success only once that write succeeds; a failed write shows the failure toast
+ * instead. A body that is not valid JSON takes the same failure path as an error reply.
  */
 package app.dashboard.account.listeners;
 
@@ -12,6 +13,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.user.telocure.R;
@@ -55,22 +58,36 @@
                 fragment.profileImageView.setImageResource(R.drawable.maleplaceholder);
             } else {
                 String imageUrl = object.getString("image");
-                showToast(R.string.pic_uploaded);
-                showToast(R.string.image_upload_success);
                 // The uid is copied from the current user before the fragment's user replaces it,
                 // so the document id and the stored user agree.
                 fragment.user.setUid(UserCurrent.getInstance().getUid());
                 fragment.user.setPhotoUrl(imageUrl);
                 UserCurrent.setUser(fragment.user);
                 // Without a uid there is no document to write, so the new photo is kept only in
-                // memory.
+                // memory and the upload alone is reported as a success.
                 if (UserCurrent.getInstance().getUid() != null) {
                     Task<Void> task = fragment.firestore.collection("users")
                             .document(UserCurrent.getInstance().getUid())
                             .set(fragment.user);
                     ProfileUpdateSuccessListener successListener = new ProfileUpdateSuccessListener(fragment);
-                    // The listener is attached on the main thread because it dismisses a dialog.
+                    // The listeners are attached on the main thread because they dismiss a dialog
+                    // and show toasts.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+                    // Success is reported only once the profile document holds the new URL.
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(final Void result) {
+                            showUploadSuccess();
+                        }
+                    });
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                        @Override
+                        public void onFailure(final Exception e) {
+                            reportProfileSaveFailure(e);
+                        }
+                    });
+                } else {
+                    showUploadSuccess();
                 }
             }
         } catch (JSONException e) {
@@ -91,6 +108,20 @@
      * The toast is shown only while the fragment has an activity, so a response that arrives after
      * detachment skips it.
      */
+    private void showUploadSuccess() {
+        showToast(R.string.pic_uploaded);
+        showToast(R.string.image_upload_success);
+    }
+
+    /**
+     * The image reached the server but the profile document still holds the old URL, so the
+     * upload is reported as failed. The image view is left as it is because the URL is valid.
+     */
+    private void reportProfileSaveFailure(final Exception e) {
+        e.printStackTrace();
+        showToast(R.string.image_upload_fail);
+    }
+
     private void showToast(final int resId) {
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
